AlignedGridLayout only handles a container that is at least as large as its preferred size. minimumLayoutSize just returns the preferred size, so a parent layout never learns the grid could get smaller. When the container is narrower or shorter than preferred, the grid keeps full preferred column widths and row heights and runs past the container edges. Columns and rows should give up space down to their components' minimum sizes, components should stay inside their cells, and minimumLayoutSize should report the real minimum. Nothing should change when the container is large enough.

Today layoutContainer asks preferredLayoutSize for the grid. As a side effect, that call fills columnWidths and rowHeights with the largest preferred width per column and the largest preferred height per row. It then calls distributeExtraSpace, which only acts when stretch is set and the container is larger than preferred. Next it works out sw and sh, the size the whole grid will occupy. When the preferred width p_w exceeds the available width w, the code simply keeps sw = p_w, and sh does the same for height. So there is a path for growing the grid but none for shrinking it. An undersized container gets a grid that is too big, and the alignment arithmetic then pushes it partly off the container, with negative offsets for centred grids.

The root cause is that the layout never looks at getMinimumSize of its children. minimumLayoutSize is a one-liner returning preferredLayoutSize(parent). Any enclosing layout that honours minimum sizes therefore treats the preferred size as a hard floor. A window holding one of these grids, for example a stats panel built with three or four columns per row, can never be squeezed below the widest labels, even when the labels themselves could shrink.

I want to mirror what distributeExtraSpace does, in the other direction. When the container is too small, I take pixels away from columns and rows, one at a time and round-robin, but never below the largest minimum size of any component in that track. Taking pixels one by one matches how extra space is already handed out, so growing and shrinking behave alike: the first tracks receive the remainder first in both cases. I considered shrinking proportionally to each track's slack. That gives smoother results, but it needs rounding handling, and it would make the two directions inconsistent for no real gain in an AWT grid of a few dozen cells.

To support this I need per-track minimums next to the existing columnWidths and rowHeights, so I add two fields, minColumnWidths and minRowHeights. A new private measureMinimum(parent) fills them by walking the grid the same way preferredLayoutSize does, row by row and column by column. It uses index row * actualColumns + col and stops a row once the index passes the component count, so trailing empty cells are skipped. It relies on actualRows, actualColumns and columnWidths already being set by a preceding preferredLayoutSize call. Both call sites guarantee that.

One subtlety: an AWT component may report a minimum size larger than its preferred size. If I summed raw minimums, minimumLayoutSize could come out bigger than preferredLayoutSize, which makes no sense to a parent layout. The shrink loop would also see a track "below" its minimum. So measureMinimum caps every track minimum at the current track size. A track with no room to shrink then stays exactly as it is.

The shrinking itself goes in a small helper, shrinkTracks(sizes, minimums, excess). It loops while less than the excess has been removed. In each pass it takes one pixel from every track still above its minimum. If a pass removes nothing, it stops. It returns how much it actually removed. Returning the amount lets layoutContainer set sw = p_w - removed. That is exactly the new total grid width, because the columns plus (actualColumns - 1) gaps summed to p_w before shrinking. The same holds for sh with rows and vgap. If the minimums cannot absorb the whole excess, sw stays above w and the grid still overflows, but only by what the minimums force. That is the most honest result available.

In layoutContainer, measureMinimum is called only when p_w > w or p_h > h, so a container at or above preferred size does no extra work. Width and height are independent. With stretch set, columns may have been widened by distributeExtraSpace while rows are shrunk. The cap in measureMinimum only touches columns that are not being shrunk in that case, so it is harmless. The stretch branch and its sw = w assignment stay as they are, and so does the alignment block that follows.

A shrunken cell creates a new problem in the placement code. Every constraint except the fill case sizes the component from cps, its preferred size. With columnWidths reduced, a centred component would get a negative offset and spill into its neighbours. So right after cps is read, I clamp it to colwidth and rowheight with Math.min. Without shrinking this clamp never fires, because each column width is the maximum preferred width of its column, and stretch only enlarges tracks. The same reasoning covers heights. Placement in a normally sized container is therefore untouched.

minimumLayoutSize becomes a real computation. It calls preferredLayoutSize to settle the grid shape and the preferred tracks, then measureMinimum. It sums the minimum widths and heights and adds insets and gaps with the same formula preferredLayoutSize uses, including the (actualColumns - 1) * hgap term. For an empty grid with zero columns this gives the same negative gap term as the preferred size already does, so the two stay consistent. The call to preferredLayoutSize overwrites columnWidths, but the current minimumLayoutSize already does that, and layoutContainer recomputes them anyway.

Here is a worked example with the default gaps of 2 from the two-argument constructor, one row and two columns. The components prefer widths 80 and 60 and have minimum widths 30 and 20, in a container whose inner width w is 100. Preferred p_w is 80 + 60 + 2 = 142. Today sw stays 142 and the columns stay 80 and 60. A centred grid starts at insets.left + (100 - 142) / 2, which is 21 pixels left of the container, and the right column is cut off. With the change, the excess is 42. The round-robin takes 21 from each column, giving 59 and 39, and sw becomes 100, so x is insets.left. The first component's preferred 80 is clamped to 59, so it fits its cell.

Take the same grid in an inner width of 40. The excess is 102, but the columns can only lose 50 and 40, 90 in total. They end at 30 and 20, shrinkTracks reports 90, and sw is 52. The grid still overflows by 12, which is the minimum the components demand. minimumLayoutSize now reports a width of 52 plus insets instead of 142 plus insets.

Callers that build AlignedGridLayout(rows, columns) or use the six-argument constructor see no difference while their panels are at least preferred size, because every new path is guarded by p_w > w or p_h > h. The two subclasses that extend this class inherit the behaviour, and nothing they may call is renamed. The one visible change is the smaller value from minimumLayoutSize, which is the point of the task.

A test should pin the shrink. A 2x2 grid laid out in a container narrower than preferred should keep every component's bounds within the container. Column widths should stop at the components' minimum widths. minimumLayoutSize should be no larger than preferredLayoutSize and should equal the summed minimums plus gaps and insets. The existing cases at exactly preferred size and the stretched 62 by 32 case should keep their current bounds.

@@ -17,6 +17,8 @@
 	private String alignment;
 	private int[] columnWidths;
 	private int[] rowHeights;
+	private int[] minColumnWidths;
+	private int[] minRowHeights;
 	private Vector components;
 	private Vector constraints;
 	private static final String[] strings =  {
@@ -215,10 +217,14 @@
 		int p_w = d.width - insets.left - insets.right;
 		int p_h = d.height - insets.top - insets.bottom;
 		distributeExtraSpace(parent, d);
+		if ((p_w > w) || (p_h > h)) {
+			measureMinimum(parent);
+		}
 		int sw = p_w;
 		int sh = p_h;
 		if (p_w > w) {
-			sw = p_w;
+			// give back as much of the overflow as the minimum widths allow
+			sw = p_w - shrinkTracks(columnWidths, minColumnWidths, p_w - w);
 		}
 		else if (stretch) {
 			sw = w;
@@ -227,7 +233,8 @@
 			}
 		}
         if (p_h > h) {
-            sh = p_h;
+            // give back as much of the overflow as the minimum heights allow
+            sh = p_h - shrinkTracks(rowHeights, minRowHeights, p_h - h);
         }
         else if (stretch) {
             sh = h;
@@ -313,6 +320,8 @@
 				}
 				Component comp = parent.getComponent(row * actualColumns + col);
 				Dimension cps = comp.getPreferredSize();
+				// a shrunken cell must not let its component spill into the neighbouring cells
+				cps = new Dimension(Math.min(cps.width, colwidth), Math.min(cps.height, rowheight));
 				String constraint = strings[0];
 				int componentIndex = components.indexOf(comp);
 				if (componentIndex != -1) {
@@ -443,6 +452,69 @@
 		if (KeyedBase.tracing) {
 			StackLayout.singleStep = !singleStep;
 		}
+	}
+
+	// collects the largest minimum size per column and per row; expects the grid shape
+	// and the preferred track sizes to be set by preferredLayoutSize beforehand
+	private void measureMinimum(Container parent) {
+		int ncomponents = parent.getComponentCount();
+		minColumnWidths = new int [actualColumns];
+		minRowHeights = new int [actualRows];
+		int row = 0;
+		while (row < actualRows) {
+			int col = 0;
+			while (col < actualColumns) {
+				int idx = (row * actualColumns) + col;
+				if (idx >= ncomponents) {
+					break;
+				}
+				Dimension d = parent.getComponent(idx).getMinimumSize();
+				if (minColumnWidths[col] < d.width) {
+					minColumnWidths[col] = d.width;
+				}
+				if (minRowHeights[row] < d.height) {
+					minRowHeights[row] = d.height;
+				}
+				col++;
+			}
+			row++;
+		}
+		// a track never needs to be larger than its preferred size
+		int i = 0;
+		while (i < actualColumns) {
+			minColumnWidths[i] = Math.min(minColumnWidths[i], columnWidths[i]);
+			i++;
+		}
+		i = 0;
+		while (i < actualRows) {
+			minRowHeights[i] = Math.min(minRowHeights[i], rowHeights[i]);
+			i++;
+		}
+	}
+
+	// takes one pixel at a time from every track still above its minimum
+	// and returns how much of the excess could actually be removed
+	private int shrinkTracks(int[] sizes, int[] minimums, int excess) {
+		int removed = 0;
+		while (removed < excess) {
+			boolean shrunk = false;
+			int i = 0;
+			while (i < sizes.length) {
+				if (sizes[i] > minimums[i]) {
+					sizes[i]--;
+					removed++;
+					shrunk = true;
+					if (removed >= excess) {
+						break;
+					}
+				}
+				i++;
+			}
+			if (!shrunk) {
+				break;
+			}
+		}
+		return removed;
 	}
 
 	private void distributeExtraSpace(Container parent, Dimension ps) {
@@ -505,7 +577,23 @@
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		Insets insets = parent.getInsets();
+		preferredLayoutSize(parent);
+		measureMinimum(parent);
+		int sumw = 0;
+		int i = 0;
+		while (i < actualColumns) {
+			sumw += minColumnWidths[i];
+			i++;
+		}
+		int sumh = 0;
+		i = 0;
+		while (i < actualRows) {
+			sumh += minRowHeights[i];
+			i++;
+		}
+		return new Dimension(insets.left + insets.right + sumw + (actualColumns - 1) * hgap,
+							 insets.top + insets.bottom + sumh + (actualRows - 1) * vgap);
 	}
 
 	public void removeLayoutComponent(Component comp) {
